The plugin installer's copy routine is hard to follow. One loop strips the asset prefix, picks the temporary name, copies the bytes, and tracks which plugins were copied whole. It does that last part by adding every plugin first and then taking back the last one when its copy fails. The `_temp` naming rule is written out twice in different forms, and the plugins directory lookup is repeated in two places. I want this logic simplified so each rule lives in one place. Installed files, temporary names, renames, logging and the deletion behaviour of `clearPlugins` must stay exactly as they are.

Today `copyZipEntry` does everything in one long try block. It opens the APK and asks `pluginsFilesFromZip` for the entries under `assets/plugins/`. Then it walks them with an explicit `Enumeration`. For each entry it cuts off the prefix using a local `zipFilterLength` and builds the output `File`, creating parent folders with `mkdirs`. If the name ends in `.so`, it puts the final file into the `plugins` vector and swaps the output to `entryName + TEMPORARY_EXTENSION`. It then opens the streams and copies. If `copyStreams` reports a partial copy and the name ends in `.so`, it removes the last element of `plugins` again. After `zip.close()`, a second `Enumeration` loop turns each remaining final file into `new File(f.getPath() + TEMPORARY_EXTENSION)` and renames that file to the final name.

Most of the awkwardness comes from the add-then-undo bookkeeping. The vector is filled before the outcome is known. Whether it stays correct depends on an unstated fact: the element just added is still the last one. The comment above the removal has to explain why `plugins.size() - 1` is the right index, which signals that the logic is backwards. The `.so` test also appears twice for the same name: once to decide the temporary name and once inside the failure condition.

The second duplication is the temporary-name rule. On the write side it is `new File(_pluginsPath, entryName + TEMPORARY_EXTENSION)`. On the rename side it is `new File(f.getPath() + TEMPORARY_EXTENSION)`. For an entry `assets/plugins/a/b.so`, the final file's path is the plugins directory followed by `a/b.so`. Both expressions then give the same path ending in `a/b.so_temp`. So the two agree today, but only because `File` joins parent and child with one separator. If someone later changes one of them, the rename silently stops finding the file it is meant to move. One small helper that derives the temporary file from the final file ties both sides to a single rule.

The third duplication is the directory lookup. `initPluginsPath` and the static `clearPlugins` each call `getDir("plugins", Context.MODE_PRIVATE)` with the name spelled out as a literal. The installer and the cleaner must agree on that directory. Otherwise `clearPlugins` would delete from a place nothing was installed into. A constant for the name, plus one static helper taking the `Steel` instance, keeps them together. `clearPlugins` is static and gets `main` as a parameter, so the helper has to be static too. `initPluginsPath` stays public and keeps its behaviour; only its body changes.

For the loop body, I extract the per-entry work into a private method that copies one entry. It returns the final `File` when that entry is a plugin copied whole, and null otherwise. The caller then only needs to add non-null results to the vector. The vector is never touched on failure, so the removal and its explanatory comment go away. Inside the method the `.so` test is computed once into a boolean. That boolean chooses between the temporary file and the final file for the output stream, and it also decides the return value.

I considered keeping the loop inline and just moving the `add` below the copy. That removes the undo but still leaves one block that mixes name handling, stream handling and bookkeeping. The extracted method reads as one step per entry. It also lets the outer method show its real shape: gather entries, copy each one, close the zip, rename the whole copies, refresh.

I also considered returning a boolean and letting the caller rebuild the final file. That would spread the prefix stripping back into the caller, which is exactly what I want out of the loop. Returning the `File` itself keeps the name logic in one place.

The extracted method declares `throws IOException` instead of catching anything. This matters for behaviour. Today an `IOException` from `new FileOutputStream` or from `zip.getInputStream` ends the whole run: the catch at the bottom of `copyZipEntry` logs it, and the renames and the refresh are skipped. Letting the exception pass out of the helper keeps exactly that, and the comment on the catch stays true as written. Errors during the byte copy are still caught inside `copyStreams` and turned into a `false` result, so the next entry is still processed.

The order of operations inside an entry stays the same. The prefix is stripped, `mkdirs` runs on the parent, the output stream is opened, then the entry's input stream, then `copyStreams`, then `zis.close()`. In the present code `copyStreams` is the left operand of `&&`, so it always runs regardless of the name. In the new method it runs unconditionally into a local boolean, so non-plugin entries are still copied in full.

There is one case where the old vector and the new one could differ mid-run. That is when `new FileOutputStream` throws for a `.so` entry after the old code has already added it. In that case the exception aborts the run before any rename, so the vector's contents never matter and the outcome is identical.

With an entry `assets/plugins/a/b.so` whose copy succeeds, both versions behave the same. Both write the bytes to `a/b.so_temp` under the plugins directory, keep `a/b.so` for the rename pass, rename it, and log "copied plugin: " followed by the final path.

If the same entry fails halfway, the present code adds the final file and removes it again. The new code never adds it. Either way the partial data stays under `a/b.so_temp` and no rename happens. An entry such as `assets/plugins/readme.txt` is written straight to `readme.txt` in both versions and is never a candidate for renaming, because the helper returns null for it.

The two `Enumeration` loops over vectors become enhanced for loops, which `Vector` supports since it is a `List`. The loop in `pluginsFilesFromZip` must keep its `Enumeration`, because `ZipFile.entries()` returns one, so the import stays. The rename comment is reworded: the vector now only ever holds whole copies, rather than having failed ones "left" out of it. `clearPlugins` keeps its filter and its logging. It still deletes only `.so` files directly in the directory and still leaves `_temp` leftovers and subfolders alone, so its javadoc stays accurate.

A test should pin down the mapping from entry to outcome. A good case is an APK with a nested `.so`, a non-plugin asset, and a plugin whose stream fails partway. After the run, the nested plugin should exist under its final name with no `_temp` sibling. The asset should exist under its plain name. The failed plugin should exist only as `_temp`. `clearPlugins` should afterwards leave both the `_temp` file and the nested folder in place, since it only scans the top level. A second check should confirm that a missing or unreadable entry still aborts before any rename. The constructor's later steps, enabling plugins and logging the list, are unaffected, since `init` still calls `copyZipEntry` first.

@@ -30,6 +30,7 @@
 public class PluginHandler {
 
 	final static String TAG = "plugins";
+	final static String PLUGINS_DIR = "plugins";
 	final static String ZIP_FILTER = "assets/plugins/";
 	final static String GEARS = "gears.so";
 	final static String PLUGIN_EXTENSION = ".so";
@@ -50,7 +51,7 @@
 	}
 
 	public void initPluginsPath() {
-		_pluginsPath = _main.getDir("plugins", Context.MODE_PRIVATE);
+		_pluginsPath = pluginsDir(_main);
 	}
 
 	private void init() {
@@ -88,39 +89,19 @@
 			ZipFile zip = new ZipFile(_main.getPackageCodePath());
 			Vector<ZipEntry> files = pluginsFilesFromZip(zip);
 			Vector<File> plugins = new Vector<File>();
-			int zipFilterLength = ZIP_FILTER.length();
-
-			for (Enumeration<ZipEntry> e = files.elements(); e.hasMoreElements();) {
-				ZipEntry entry = e.nextElement();
-				// Strips the assets/plugins/ prefix, so the entry assets/plugins/a/b.so is written
-				// to the plugins directory as a/b.so. mkdirs creates the subfolder a.
-				String entryName = entry.getName().substring(zipFilterLength);
-				File outputFile = new File(_pluginsPath, entryName);
-				(outputFile.getParentFile()).mkdirs();
-				// The final File is kept in plugins for the rename pass, and the bytes go to
-				// b.so_temp.
-				if (entryName.endsWith(PLUGIN_EXTENSION)) {
-					plugins.add(outputFile);
-					outputFile = new File(_pluginsPath, entryName + TEMPORARY_EXTENSION);
+
+			for (ZipEntry entry : files) {
+				File plugin = copyEntry(zip, entry);
+				if (plugin != null) {
+					plugins.add(plugin);
 				}
-				FileOutputStream fos = new FileOutputStream(outputFile);
-				InputStream zis = zip.getInputStream(entry);
-				// Removing the last element drops this entry, because entries are handled one at a
-				// time and it was the most recent one added.
-				if (!copyStreams(zis, fos) && entryName.endsWith(PLUGIN_EXTENSION)) {
-					// a partly copied plugin keeps its temporary name
-					plugins.remove(plugins.size() - 1);
-				}
-				zis.close();
 			}
 			zip.close();
 			
-			// Only plugins whose copy was whole are left in the vector, and each is renamed from
-			// its _temp file.
-			for (Enumeration<File> e = plugins.elements(); e.hasMoreElements();) {
-				File f = e.nextElement();
-				File tmp = new File(f.getPath() + TEMPORARY_EXTENSION);
-				tmp.renameTo(f);
+			// Only plugins whose copy was whole are in the vector, and each is renamed from its
+			// _temp file.
+			for (File f : plugins) {
+				temporaryFile(f).renameTo(f);
 				Log.i(TAG, "copied plugin: " + f);
 			}
 
@@ -137,6 +118,42 @@
 			// ends the whole run, and that run's renames and refresh are skipped.
 			Log.e(TAG, "IO Exception: " + e);
 		}
+	}
+
+	/**
+	 * Writes one entry below the plugins directory. The assets/plugins/ prefix is stripped, so the
+	 * entry assets/plugins/a/b.so is written as a/b.so and mkdirs creates the subfolder a. A .so
+	 * file is written under its temporary name. Returns the final File of a plugin whose copy is
+	 * whole, for the rename pass; returns null for any other entry and for a partly copied plugin,
+	 * which keeps its temporary name. An IOException from creating the output file or opening the
+	 * entry is passed on and ends the whole run.
+	 */
+	private File copyEntry(ZipFile zip, ZipEntry entry) throws IOException {
+		String entryName = entry.getName().substring(ZIP_FILTER.length());
+		File outputFile = new File(_pluginsPath, entryName);
+		(outputFile.getParentFile()).mkdirs();
+		boolean isPlugin = entryName.endsWith(PLUGIN_EXTENSION);
+		FileOutputStream fos = new FileOutputStream(isPlugin ? temporaryFile(outputFile) : outputFile);
+		InputStream zis = zip.getInputStream(entry);
+		boolean whole = copyStreams(zis, fos);
+		zis.close();
+		return (isPlugin && whole) ? outputFile : null;
+	}
+
+	/**
+	 * The name a plugin is written under until every entry has been copied: b.so becomes
+	 * b.so_temp in the same folder.
+	 */
+	private static File temporaryFile(File plugin) {
+		return new File(plugin.getPath() + TEMPORARY_EXTENSION);
+	}
+
+	/**
+	 * The private directory the plugins are installed into, shared by the installer and
+	 * clearPlugins.
+	 */
+	private static File pluginsDir(Steel main) {
+		return main.getDir(PLUGINS_DIR, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -219,7 +236,7 @@
 	 * in subfolders are kept.
 	 */
 	public static void clearPlugins(Steel main) {
-		File path = main.getDir("plugins", Context.MODE_PRIVATE);
+		File path = pluginsDir(main);
 		for (File f : path.listFiles()) {
 			if (f.getName().endsWith(PLUGIN_EXTENSION)) {
 				Log.i(TAG, "deleting: " + f.getName());
